A heartbeat that cannot be sent does not answer its callback reliably. Without a security token and without network, the callback gets two errors, the first while the object is still being constructed. If preparing the request fails while the network is up, the callback gets nothing at all. The time sent is also the time of construction, so a later or repeated execution reports a stale time. Constructing a heartbeat should report nothing. Each execution should carry its own current time and, when it cannot be sent, report exactly one error, with a missing token taking precedence over a missing network.

The constructor currently does nearly all the work. It reads the token, takes the time from a calendar, builds the request and stores it in mGsonRequest. executeRequest then only looks at the network and at whether that field is null. The decision whether a heartbeat can go out is therefore split over two moments, and neither half knows what the other has already told the callback. All three weaknesses I want to remove come from that split.

The double answer is the clearest. With an empty token the constructor calls prepareAndSendResponse with error 9003 and leaves mGsonRequest null. If the device is also offline, executeRequest goes straight to its else branch and reports 9000. The null check does not help, because it sits inside the network branch. One heartbeat thus gives the callback 9003 and then 9000. The service manager constructs the object and calls executeRequest in a single expression, so it can run into this directly.

The silent case is the opposite. Any exception in the constructor is logged and dropped, and mGsonRequest stays null. With network available, executeRequest then returns without a word, and whoever waits on the callback waits forever. A null token takes this route too: the log line copes with it through TextUtils.isEmpty, but the equals call right after it throws, the catch swallows that, and no 9003 is ever reported.

The third weakness concerns the payload. The calendar is created during construction, and its value is baked into the query string there. Suppose an object is constructed at 10:00:00 UTC on 5 March 2024 and executed at 10:05:00. Today the query carries 03/05/2024T10:00:00. A second executeRequest at 10:10:00 would reuse the same request object and carry the same text again. For a call whose purpose is to state the current time, that is wrong. The known caller hardly notices, since it executes at once, but the public API invites the other use.

I considered smaller repairs. A flag that remembers whether the constructor has already reported would stop the second error, and a stored KSError could cover the silent case. Both keep the split and add state to bridge it, and neither refreshes the time. Moving the preparation into executeRequest removes the cause, and the mGsonRequest field goes away, because the request only has to live inside one call. The constructor is left with storing the callback.

Inside executeRequest I use two locals, gsonRequest and error, both starting as null. The try block picks one of three outcomes: error 9003 when the token is empty or null, error 9000 when there is no network, or a finished request. The catch sets a fourth, error 9002. After the try block there is one place that acts: if gsonRequest is null the error goes to prepareAndSendResponse, otherwise the request is executed. Since gsonRequest is assigned last in its branch, it can only be non-null when preparation has succeeded, so one call can never both report a preparation failure and send.

The order of the checks is deliberate. Today a caller with neither token nor network sees 9003 first, so checking the token before the network keeps that first answer and drops only the extra one. With the new order, that example gives 9003 alone. A token without network gives 9000 as now, and an empty token with network gives 9003 as now, only from executeRequest instead of the constructor. A null token gives 9003 whether or not there is network; offline it gives 9000 today, and I accept that difference because the missing token is the more precise reason.

For an exception during preparation I have to choose a code, and I do not want to invent a number that the rest of the SDK has no text for. I take 9002, which is probably the general code for a heartbeat that did not succeed; whether its standard text reads well for this case still has to be checked. The exception message keeps going to the log as it does now and is not passed to the callback, as it may be null or mean little to an app. One corner shifts: if reading the token itself throws while offline, the answer becomes 9002 instead of 9000. An exception from the network check, which today reaches the caller of executeRequest, is now also reported as 9002.

I keep the callback call and gsonRequest.execute() outside the try block on purpose. If the callback were invoked inside it and threw, the catch would treat that as a failed preparation and answer a second time, which is just the fault I am removing. The consequence is that an exception thrown by the callback while handling 9003 now travels to the caller of executeRequest rather than being logged in the constructor. The 9000 path already behaves like that today, so the two become consistent. An exception from execute itself still propagates as before.

The request stays the same for the server apart from the fresher time. The pattern, the US locale and the UTC zone on both calendar and formatter move along unchanged, and so does the use of the headers, the GET method and the response class. The calendar, though, is now created only once token and network are confirmed, so the value lies as close to sending as this class can bring it. In the example above, the two executions carry 03/05/2024T10:05:00 and 03/05/2024T10:10:00.

One change is noticeable for anyone who constructs the object and never executes it: the 9003 that used to arrive from the constructor no longer does. I think that is right, because nothing was asked for yet, and a callback that fires before the caller even holds the object is awkward to handle. The signatures of the constructor and executeRequest stay as they are. The comments at the top of the class and on both members describe the old division, so they have to be reworded too.

Tests should count the answers as well as check their codes. With a recording callback, construction alone should leave it empty; no token and no network should yield exactly one response with 9003; a token without network exactly one with 9000; and a failure while building, with network up, exactly one with 9002. A null token deserves its own case next to the empty one. For the time, two executions of one object some seconds apart should produce two different dateTime values.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat as a GET request whose only payload is the current UTC time in the query
  * string, and reports the outcome to a KSServiceCallback as a KSCommonResponse. The constructor
- * builds the request, executeRequest sends it, and the base class routes the reply to onResponse
- * or onError. Both paths end in prepareAndSendResponse.
+ * only keeps the callback. Each executeRequest call checks the preconditions, builds a request
+ * stamped with the time of that call and sends it, or reports a single error if it cannot. The
+ * base class routes the reply to onResponse or onError. All these paths end in
+ * prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,31 +30,43 @@
 public class KSBLEHeartbeatApi extends KSVolleyBaseNetworkAPI {
 
     private KSServiceCallback  mCallback;
-    private KSGsonRequest<KSCommonNetworkResponse,Object> mGsonRequest;
     private static final String TAG = KSBLEHeartbeatApi.class.getCanonicalName();
 
     /**
-     * Everything here sits in one try block. Any exception is only logged and leaves mGsonRequest
-     * null, so executeRequest later does nothing and the callback is not called. An empty token
-     * instead reports error 9003 from within the constructor.
+     * Only keeps the callback. Nothing is checked, built or reported before executeRequest.
      */
     public KSBLEHeartbeatApi(KSServiceCallback aCallback) {
 
         mCallback = aCallback;
-        DateFormat dateFormat;
+    }
+
+    /**
+     * Each call builds its own request, so the time in the query is that of the call and not that
+     * of the construction. A heartbeat that cannot be sent reports exactly one error: 9003 without
+     * a security token, 9000 with a token but without network, or 9002 when an exception stops the
+     * preparation. The callback is called outside the try block, so that an exception thrown by it
+     * is not mistaken for a failed preparation and answered a second time.
+     */
+    public void executeRequest() {
+        KSGsonRequest<KSCommonNetworkResponse,Object> gsonRequest = null;
+        KSError error = null;
         try {
             String securityToken = Utils.getSecurityTokenFromPreference();
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            Calendar calendar = Calendar.getInstance(tz);
-            // The time format is month/day/year, a literal T, then 24-hour hours:minutes:seconds,
-            // with US locale digits. The formatter and calendar both use UTC, so the query value
-            // does not depend on the device zone.
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(tz);
-
             KSLogger.d(getClass(), TAG, "Security token available: " + !TextUtils.isEmpty(securityToken));
 
-            if (!securityToken.equals("")) {
+            if (TextUtils.isEmpty(securityToken)) {
+                error = Utils.prepareError(9003);
+            } else if (!Utils.isNetworkAvailable()) {
+                error = Utils.prepareError(9000);
+            } else {
+                TimeZone tz = TimeZone.getTimeZone("UTC");
+                Calendar calendar = Calendar.getInstance(tz);
+                // The time format is month/day/year, a literal T, then 24-hour
+                // hours:minutes:seconds, with US locale digits. The formatter and calendar both
+                // use UTC, so the query value does not depend on the device zone.
+                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
+                dateFormat.setTimeZone(tz);
+
                 KSRequestProvider<KSCommonNetworkResponse, Object> requestProvider = new KSRequestProvider<>();
                 String requestUrl = "https://www.door-service.example/MobileSdk/api/Heartbeat"+"?dateTime="+dateFormat.format(calendar.getTime());
 
@@ -64,27 +78,18 @@
 
                 requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
                 requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-                mGsonRequest = new KSGsonRequest<>(requestProvider,this,this);
-            }else{
-                prepareAndSendResponse(Utils.prepareError(9003),null);
+                gsonRequest = new KSGsonRequest<>(requestProvider,this,this);
             }
         } catch (Exception e) {
             KSLogger.e(KSBLEHeartbeatApi.class, TAG, e.getMessage());
+            error = Utils.prepareError(9002);
         }
-    }
 
-    /**
-     * Without network, error 9000 is reported. With network but no built request, nothing happens,
-     * because the constructor has already reported 9003 or logged its exception.
-     */
-    public void executeRequest() {
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null)
-                return;
-            mGsonRequest.execute();
+        // Without a request, one of the branches above has set the error.
+        if (gsonRequest == null) {
+            prepareAndSendResponse(error, null);
         } else {
-            //raise error
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            gsonRequest.execute();
         }
     }
 
